The divider decoration puts a line after every item, with no exceptions. In a vertical list, that leaves a stray divider, and a strip of reserved space, under the last row. A list that starts with a header row also gets a divider under the header, which usually looks wrong. Callers need to be able to turn off the divider after the last item and skip it after a given number of leading header items. The current behaviour, with a divider after every item, must stay the default, so existing screens look exactly as they do now.

Today the decoration has two passes and no notion of which item it is decorating. getItemOffsets sets the bottom inset to mDivider.getIntrinsicHeight(), or the right inset to the intrinsic width, for every view whenever a drawable exists. onDraw loops over parent.getChildCount() and paints the drawable at the bottom or right edge of every child's decorated bounds. Nothing looks at the adapter position, so the last item always gets a trailing line and a gap. The only way a caller has to remove a divider is setting the drawable to null, and that turns the divider off for the whole list.

The file's own header comment names the main risk: the two passes must agree. If onDraw skips a line that getItemOffsets reserved, an empty strip is left. If getItemOffsets reserves nothing but onDraw still paints, the line is drawn over the bottom of the item. So the rule for which items get a divider has to be written once and asked by both passes. I will put it in a single private helper that takes an adapter position and an item count. onDraw calls it for each child before touching the bounds. getItemOffsets calls it in the same condition that already handles a null drawable, so a "no divider" answer ends up in the same outRect.set(0, 0, 0, 0) branch.

I also considered a simpler option: let callers wrap the adapter and give the last view holder a negative margin, or swap in a second decoration. Both spread the rule across classes, and neither keeps the two passes in step. A callback that decides per position would be the most general choice. But the needs that actually come up here are two concrete cases, the last item and leading headers, so a boolean and a count are enough. They also keep the public surface small and easy to read at the call site next to setDividerOffset.

The position comes from parent.getChildAdapterPosition, and the count from state.getItemCount(). Both onDraw and getItemOffsets receive the State, so they read the same count. The awkward case is RecyclerView.NO_POSITION, which a view reports while it is being removed and animated out. Its offsets were computed earlier and probably are not recomputed during the animation. The safest answer is to keep its divider, so the existing translation handling in onDraw goes on moving the line with the item, as it does today.

Headers come first in the rule. A position below the header count never has a divider, even if it is also the last item. After that check, an item has a divider unless the last-item option is off and the position equals itemCount - 1. setHeaderCount clamps negative values to zero, so a careless caller cannot get surprising results from a negative comparison. If the header count reaches or passes the item count, every item is skipped, which is consistent and harmless.

Take an example with a vertical list of five items and a drawable of intrinsic height 2. With the present lines, positions 0 through 4 all get a bottom offset of 2, and onDraw paints five lines. The last one sits between item 4 and the end of the content. With the new lines and setShowLastDivider(false), positions 0 to 3 still get offset 2 and a line, and position 4 gets offset 0 and no line, so the list ends flush with its last row. If setHeaderCount(1) is added on top, position 0 also drops to offset 0 with no line, and only positions 1, 2 and 3 keep their dividers.

Defaults matter because of the existing caller. RecoveryPointWastePriceActivity builds the decoration for a vertical list, sets a drawable and calls setDividerOffset(16,16), and never touches the new options. With mShowLastDivider starting true and mHeaderCount starting at 0, the helper returns true for every position. That caller therefore gets the same offsets and the same lines as before. The insets from setDividerOffset are still only used for the line's extent across the list, so the two features do not interact.

There is one edge case I cannot fully solve inside the decoration. RecyclerView caches item offsets. When an item is appended with notifyItemInserted, the previous last item probably keeps its stale zero offset until something marks its insets dirty. A caller using the last-item option may need to call notifyItemChanged on the former last position. That limit belongs in the setter's comment rather than in code that guesses at adapter events. A full notifyDataSetChanged recomputes all offsets anyway.

Several comments need updating. The file header comment says a strip is reserved "after each item". That becomes false, so it should say the strip is reserved after each item that has a divider, and that one helper decides this for both passes. The class javadoc says "Divider after each item", and it needs the same qualification plus a mention that the last item and leading headers can be left out. The comment in getItemOffsets about matching thicknesses stays true as written.

A test should pin down the offsets first, because they are easy to check without a canvas. Run getItemOffsets for positions 0 to 4 of a five-item state, under the default, with the last divider off, and with a header count of 1, and compare against 2 or 0 as above. A drawing test with a recording canvas or a mock drawable should check that draw is called exactly once for each position the offsets reserved, which directly confirms the two-pass agreement. It should also cover a drawable with a null return, which must still turn both passes off.

@@ -1,8 +1,11 @@
 /*
  * Measures and draws dividers in two passes that must agree. getItemOffsets reserves the
- * drawable's intrinsic height, or width, after each item, and onDraw paints the drawable into that
- * strip for each child on screen. The insets from setDividerOffset only shorten the line across
- * the list and never change the gap. A null drawable turns both passes off.
+ * drawable's intrinsic height, or width, after each item that has a divider, and onDraw paints the
+ * drawable into that strip for each such child on screen. Which items have a divider is decided in
+ * one place, hasDivider, so both passes skip the same items: leading headers set by
+ * setHeaderCount, and the last item when setShowLastDivider(false) is used. The insets from
+ * setDividerOffset only shorten the line across the list and never change the gap. A null drawable
+ * turns both passes off.
  */
 package com.lib.jiabao_w.utils;
 
@@ -19,7 +22,8 @@
  * Divider after each item, like the support DividerItemDecoration, but inset at both ends by
  * setDividerOffset. Orientation 1 (vertical list) draws horizontal lines below the items, 0
  * (horizontal list) vertical lines to their right. The drawable defaults to the theme's
- * listDivider.
+ * listDivider. Leading header items and the last item can be left without a divider; by default
+ * every item has one.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,8 @@
     private Drawable mDivider;
     private int mStartOffset;
     private int mEndOffset;
+    private boolean mShowLastDivider = true;
+    private int mHeaderCount;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         mContext = context;
@@ -51,6 +57,22 @@
         mEndOffset = DensityUtil.dip2px(mContext, right);
     }
 
+    /**
+     * Whether the last item gets a divider too. On by default. When off, the list ends flush with
+     * its last item. After appending items, notify the former last item as changed so its
+     * reserved strip is measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Number of leading items, such as headers, that get no divider. Negative counts as 0.
+     */
+    public void setHeaderCount(int count) {
+        mHeaderCount = Math.max(0, count);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -59,6 +81,9 @@
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                continue;
+            }
             // The bounds include decorations and margins, so their bottom or right edge is the
             // outer edge of the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -80,7 +105,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // Must equal the thickness drawn in onDraw, or the line overlaps the item or leaves a
@@ -90,4 +115,19 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides for both passes whether the item at the given adapter position has a divider, so the
+     * strip reserved in getItemOffsets and the line painted in onDraw never disagree.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has lost its position; keep its divider while it animates out.
+            return true;
+        }
+        if (position < mHeaderCount) {
+            return false;
+        }
+        return mShowLastDivider || position != itemCount - 1;
+    }
 }
